The weekly exam timetable screen can end up blank with no explanation. If the device is offline when the screen opens, nothing is requested and nothing is shown. A reply whose exams contain no scheduled papers shows an empty list instead of the usual "no data" message. A malformed reply leaves whatever was on screen before. The screen should always show either the timetable or a message explaining why there is none. The user should also be able to tap that message to try again without leaving the screen. A timetable that has already loaded should stay visible when the connection drops.

Today `onResume` only sends the request when `Utility.isNetworkAvailable(mContext)` is true. Its comment admits that when offline nothing is requested and no message is shown. On the first visit without a connection, the RecyclerView has no adapter and `txtNoDataFound` keeps whatever visibility the layout gives it. The user gets a blank or ambiguous screen, and the only way to try again is to leave and come back so that `onResume` runs again.

The reply handling has a related gap. Only the exact string "[]" reaches the branch that hides the list and shows `txtNoDataFound`. Any other text goes into the parser. For example, take `[{"ExamName":"Unit Test 1","data":[]}]`. The outer loop runs once and adds "Unit Test 1" to `GroupExamList`. The inner loop adds nothing to `ExamList`. The per-exam block then builds an `ExamTimingListAdapter` with one title and zero papers, makes the list visible and hides the no-data text. The student sees an empty list and no message, even though there is nothing to show, just as with "[]".

The parse also creates a new adapter inside the outer loop, once per exam. With two exams, two adapters are built and set. The first sees one group title and only the first exam's papers, and only the last one matters. That alone is only wasteful. But because the adapter is chosen inside the loop, there is no single point after parsing where the code can decide between showing the list and showing the message. I move the adapter creation after the outer loop. There I check `ExamList.isEmpty()`: if it is empty I show the no-data message, otherwise I build one adapter from the full lists. For the two-exam reply the final adapter holds the same lists as the last one built today, so what the user finally sees does not change. For the exams-with-no-papers reply, the user now gets the same message as for "[]".

The catch block needs the same care. `GroupExamList` and `ExamList` are cleared in place before `new JSONArray(result)` runs. The adapter left over from the previous reply holds those same list objects, so if parsing throws, that adapter now points at emptied lists it was never told about. Today the exception is only printed. I keep the `printStackTrace` and also show the no-data message. Setting the adapter to null detaches the stale one. There is one visible difference: if a reply breaks halfway through the second exam, today the first exam's adapter stays on screen. After the change, the message replaces it. I accept that, because a half-parsed reply is not a timetable to trust.

All of these outcomes do the same four things: detach the adapter, hide the list, set the message text and show the message view. The "[]" branch already does three of them inline. I pull them into one private helper, `showEmptyState(CharSequence)`, so that the "[]" case, the no-papers case, the parse failure and the offline case cannot drift apart.

The message text needs a decision. The no-data view is defined in the layout and already carries its own text, which I don't want to duplicate or replace. In `Initialization` I store `txtNoDataFound.getText()` in a field before anything touches it, and pass that stored value whenever the server has nothing to show. The offline case needs different wording, or the user would read "no data" when the real cause is the connection. I add one private constant with a short English sentence that says there is no connection and that tapping retries. Because every path through `showEmptyState` sets the text explicitly, an offline message never sticks around after a later empty reply.

For retry, the natural target is the message view itself, since it is what the user is looking at when there is nothing else. In `Initialization` I give `txtNoDataFound` a click listener that runs the same load step as `onResume`. Pull-to-refresh would need a different layout, and this file can't change that. A tap on the message needs nothing new. The request is still sent with `isShowProgress` true, so `AsynsTaskClass` probably shows its progress indicator during the reload, as it does on resume. That should also discourage repeated taps; this remains to be checked.

The load step moves into a small private method, `loadTimeTable`, which `onResume` now calls. Online, it calls `getWeeklyExamTimeTableList(true)` exactly as before, so the request parameters, including ExamType "WEEKLY", the method name and the service address, do not change. Offline, it shows the offline message only when `examTimingList.getAdapter()` is null. If a timetable is already on screen from an earlier visit, it stays put. That keeps today's behaviour where the views keep what they last displayed. The message appears only when there is truly nothing to show. After a "[]" reply the adapter is null, so going offline then replaces the no-data text with the offline text. That is accurate, since a retry can't succeed until the connection returns.

Two comments become false and need new wording. The comment on the "[]" check says other text simply goes to the parsing branch; it now has to say that such text is parsed and can still end up showing the same message. The comment explaining that the adapter is rebuilt once per exam goes away with that code, and a short note replaces it saying the adapter is built once, after parsing. The offline comment in `onResume` moves, reworded, onto the new load method.

Nothing outside this fragment changes. `ExamTimeTableFragment` still builds it with the no-argument constructor and adds it as the "Weekly" tab. `response` keeps its signature for `ResponseWebServices`. `GroupExamList` is still an ArrayList cast for the adapter, and its field type is unchanged. No new import is needed, because `View.OnClickListener` comes through the existing `View` import.

A test should pin down these cases. A reply of "[]" shows the stored no-data text with the list gone. A reply like `[{"ExamName":"Unit Test 1","data":[]}]` now gives that same state where today it gives a visible empty list. A two-exam reply with papers gives exactly one adapter holding both titles and all papers, with the message hidden. A non-JSON reply leaves the list hidden and the message shown. Starting offline shows the offline text, and tapping it while online sends the request. Going offline with a timetable already loaded leaves the list visible and the message hidden.

@@ -46,6 +46,11 @@
     LinearLayout headerlayout;
     private TextView txtNoDataFound;
     /**
+     * The no-data view's text from the layout; shown whenever the server has nothing to list.
+     */
+    private CharSequence noDataMessage;
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+    /**
      * Must stay an ArrayList because it is cast to ArrayList<String> when the adapter is built.
      */
     List<String> GroupExamList = new ArrayList<>();
@@ -74,15 +79,31 @@
         headerlayout.setVisibility(View.GONE);
         examTimingList = (RecyclerView) view.findViewById(R.id.routelist);
         txtNoDataFound = (TextView) view.findViewById(R.id.txt_nodatafound);
+        noDataMessage = txtNoDataFound.getText();
+        // Tapping the message asks again, so the user need not leave the screen to retry.
+        txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimeTable();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When offline, nothing is requested and no message is shown; the views keep whatever they
-        // last displayed.
+        loadTimeTable();
+    }
+
+    /**
+     * Requests the timetable when the network is up. When offline nothing is requested; a message
+     * is shown only if no timetable is on screen, otherwise the list keeps what it last displayed.
+     */
+    private void loadTimeTable() {
         if (Utility.isNetworkAvailable(mContext)) {
             getWeeklyExamTimeTableList(true);
+        } else if (examTimingList.getAdapter() == null) {
+            showEmptyState(OFFLINE_MESSAGE);
         }
     }
 
@@ -106,12 +127,11 @@
     @Override
     public void response(String result, String methoudName) {
         Log.d("getExamResult", result);
-        // Only the exact string "[]" counts as empty; any other text, including an array of exams
-        // whose data arrays are empty, goes to the parsing branch.
+        // The exact string "[]" is empty at once; any other text, including an array of exams
+        // whose data arrays are empty, is parsed first and shows the same message if no paper
+        // comes out of it.
         if (result.equals("[]")) {
-            examTimingList.setAdapter(null);
-            examTimingList.setVisibility(View.GONE);
-            txtNoDataFound.setVisibility(View.VISIBLE);
+            showEmptyState(noDataMessage);
         } else {
             JSONArray jsonArray = null;
             try {
@@ -149,9 +169,12 @@
                         ExamList.add(examtimingModel);
                         Log.d("getAllExamList", ExamList.toString());
                     }
-                    // Runs once per exam, so the adapter is rebuilt after each group. With two
-                    // exams, the first adapter sees one title and that exam's papers, the second
-                    // sees both; the final one holds everything.
+                }
+                // Built once, after every exam is parsed, so the adapter always sees the full
+                // lists. Exams that carry no papers at all count as an empty timetable.
+                if (ExamList.isEmpty()) {
+                    showEmptyState(noDataMessage);
+                } else {
                     ExamTimingListAdapter classScheduleAdapter = new ExamTimingListAdapter(mContext, (ArrayList<String>) GroupExamList, ExamList);
                     examTimingList.setAdapter(classScheduleAdapter);
                     examTimingList.setVisibility(View.VISIBLE);
@@ -159,7 +182,19 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The lists were already cleared, so nothing trustworthy is left to show.
+                showEmptyState(noDataMessage);
             }
         }
     }
+
+    /**
+     * Detaches the adapter, hides the list and shows the given message in its place.
+     */
+    private void showEmptyState(CharSequence message) {
+        examTimingList.setAdapter(null);
+        examTimingList.setVisibility(View.GONE);
+        txtNoDataFound.setText(message);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+    }
 }
